The skin list always places an ad slot after every skin at an even position, and that spacing is fixed inside the adapter. A screen that wants ads further apart, closer together or absent has no way to ask for it. Let the owner of the adapter choose the spacing, including no added slots at all, and change it while the list is showing without supplying the skins again. A negative spacing should be rejected. Screens that choose nothing must keep today's layout, and a list assigned directly must still receive no added slots.

The spacing of ads lives in one condition in `buildList`: `position % 2 == 0 && item is Skin`. The literal 2 is the whole policy, and nothing a caller can reach influences it. `update` takes a category and a list and always passes the list through that condition. The only way around it is to assign `modItemList` directly, which leaves out added slots entirely and puts all the work of placing them on the caller. So the adapter offers a fixed density or nothing, and anything in between means duplicating `buildList` elsewhere.

I want the spacing to be a property of the adapter, `adInterval`, with a default of 2. I prefer that to another parameter on `update`, because the spacing belongs to the screen and not to each delivery of skins. `TopSkinsFragment` constructs the adapter with a category and an activity and calls `update` from an observer, and both calls keep compiling and behaving as they do. Leaving the constructor alone also means there is one entrance for the value, so one check in the setter covers every case.

The meaning has to match the present rule exactly at the default. Today the index tested is the one in the incoming list, not in the output, and only a `Skin` earns a slot. I keep both: a slot follows a skin whose input index is a multiple of the interval. With [S0, S1, S2, S3] the present lines give [S0, ad, S1, S2, ad, S3], and the default of 2 gives the same. With an interval of 3 the result becomes [S0, ad, S1, S2, S3, ad], since indexes 0 and 3 qualify. An interval of 1 puts a slot after every skin.

Zero is the natural way to say that no slots should be added, but it cannot simply go into the modulo, because `position % 0` throws an ArithmeticException. The condition therefore tests `adInterval > 0` first and short-circuits. I put it in a small helper, `hasAdAfter`, rather than returning the input early from `buildList`, so the method still always produces a fresh list and the adapter never ends up displaying the caller's own instance after `update`. Ad items already present in the input stay where they are at any interval; zero only stops the adapter adding more. Negative values have no sensible meaning, so `require` rejects them before the field changes.

Changing the interval while rows are on screen is the harder part. `modItemList` holds the expanded list, and running it through `buildList` again would count the slots as input items and shift every index after the first slot. Filtering ads out first is not safe either, because an `AdItem` supplied by the caller looks the same as one the adapter inserted. So `update` has to remember the unexpanded input. I keep it as `sourceItems`, copied with `toList()` so that a later mutation of the caller's list cannot leak into a rebuild.

That memory introduces a trap with direct assignment. If someone calls `update`, then assigns `modItemList`, and later changes the interval, a rebuild from the remembered input would bring back the old skins. The list setter therefore clears `sourceItems`, and `update` records it only after its own assignment has gone through that setter. The order matters, so it deserves a comment. With nothing remembered, a new interval is just stored and applies from the next `update`.

When there is a remembered input, the interval setter calls `update` with the current `selectCategory`, so the category used by clicks does not move and the redraw comes from the same `notifyDataSetChanged` as before. Setting the value it already has returns early and avoids a pointless full redraw.

Tests should pin the default view types for four skins, 0, 1, 0, 0, 1, 0, next to the result for 3, which is 0, 1, 0, 0, 0, 1, and for zero, which is four zeros. They should also change the interval after `update` and check the rebuilt types, go back to 2 to show that slots do not accumulate, confirm that a directly assigned list survives an interval change, and expect an IllegalArgumentException for -1.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows skins with native ad slots mixed in. update stores the category
  * and rebuilds the list through buildList, and the list setter then triggers a full redraw.
+ * adInterval sets how far apart the added ad slots are, and changing it rebuilds the list last
+ * given to update.
  * getItemViewType marks each Skin as type 0 and every other item as type 1, and onCreateViewHolder
  * uses that type to choose a layout binding. Skin rows load their image with Glide and open the
  * preview screen on click using the current selectCategory, while ad rows hand their container to
@@ -29,12 +31,29 @@
 
     /**
      * Every assignment replaces the list and redraws all rows; assigning it directly skips
-     * buildList, so no ad slots are added.
+     * buildList, so no ad slots are added, and a later change of adInterval leaves it alone.
      */
     var modItemList: List<AdItem> = listOf()
         set(value) {
             field = value
+            sourceItems = null
             notifyDataSetChanged()
+        }
+
+    // The list last given to update, without added ad slots; null once modItemList is assigned
+    // directly.
+    private var sourceItems: List<AdItem>? = null
+
+    /**
+     * An ad slot follows each skin whose index in the list given to update is a multiple of this
+     * value; 0 adds no slots. A new value applies at once to the list last given to update.
+     */
+    var adInterval: Int = DEFAULT_AD_INTERVAL
+        set(value) {
+            require(value >= 0) { "adInterval must not be negative: $value" }
+            if (field == value) return
+            field = value
+            sourceItems?.let { update(selectCategory, it) }
         }
 
     fun update(selectCategory: String, modItemList: List<AdItem>) {
@@ -42,16 +61,21 @@
         // click time, so clicks use the new category.
         this.selectCategory = selectCategory
         this.modItemList = buildList(modItemList)
+        // Stored after the assignment above, because the list setter clears it.
+        sourceItems = modItemList.toList()
     }
 
-    // Inserts an ad slot after every skin at an even index
+    private fun hasAdAfter(position: Int, item: AdItem): Boolean =
+        adInterval > 0 && position % adInterval == 0 && item is Skin
+
+    // Inserts an ad slot after every skin whose index is a multiple of adInterval
     private fun buildList(modItemList: List<AdItem>): List<AdItem> {
         val list = mutableListOf<AdItem>()
         modItemList.forEachIndexed { position, item ->
             list.add(item)
-            // The index is the position in the input list, not the output; [S0, S1, S2] becomes
-            // [S0, ad, S1, S2, ad], and a non-Skin item at an even index gets no ad.
-            if (position % 2 == 0 && item is Skin) list.add(AdItem())
+            // The index is the position in the input list, not the output; with an interval of 2
+            // [S0, S1, S2] becomes [S0, ad, S1, S2, ad], and a non-Skin item never gets an ad.
+            if (hasAdAfter(position, item)) list.add(AdItem())
         }
         return list
     }
@@ -139,4 +163,8 @@
         }
     }
 
+    companion object {
+        const val DEFAULT_AD_INTERVAL = 2
+    }
+
 }
